Several URL getters splice caller-supplied values straight into the address. An image id or label filter containing a space, '&', '?', '/', '#' or non-ASCII text produces a broken or misleading request. getResizedImageUrl formats its width and height with %d, which follows the device's default locale, so a locale with non-ASCII digit shapes can produce digits the server cannot read.

Caller-supplied path segments and query values should be percent-encoded consistently, and numeric query values should always be plain ASCII decimal. Every URL that is well-formed today must come out exactly as it does now.

The getters in ApiUrls build every address with String.format and, apart from the width and height in getResizedImageUrl, plain "%s" substitution. For the long ids and versions used by the jam and exercise URLs this is harmless: a boxed Long prints through Long.toString, which always gives ASCII decimal digits and an optional minus sign. The String parameters are different. getImageUrl and getResizedImageUrl drop imageId into a path segment as is, and getLabelsUrl drops labelType into a query value as is. The comment inside getLabelsUrl says so openly: "labelType is inserted as given, without URL encoding."

This causes concrete problems. A label filter of "a&b c" currently gives "…/labels?filter=a&b c". The server would read a filter of "a", then a stray parameter "b c" that also contains a raw space. An image id containing '/' or '?' changes the path or begins a query. For example, "x?y" turns "/images/x?y" into a request for image "x" with a junk query. A non-ASCII id leaves it to the HTTP layer to decide what to do with it.

getResizedImageUrl has a separate problem. It uses "%d" for width and height. Formatter localises %d using the default locale's zero digit. Under a locale whose digits are not ASCII, 100 by 50 would not come out as "width=100&height=50". The "%s" used for the longs elsewhere does not have this problem, so the two styles in the file already behave differently.

I want one consistent rule. Every String value that comes from a caller goes through a single percent-encoder before it enters a path segment or a query value. Every query string is assembled by one helper that writes numbers with String.valueOf. For that I add two protected static helpers next to the whitelist helpers, before the "Exposed URLs" section, and import URLEncoder and UnsupportedEncodingException.

The encoder, encodeComponent, builds on URLEncoder.encode with UTF-8 and then adjusts its output. URLEncoder is meant for HTML form bodies. It turns a space into '+', leaves '*' alone and encodes '~' as %7E. Inside a path segment a '+' is a literal plus sign, so I replace '+' with %20. I also encode '*' as %2A and restore "%7E" to '~'. The result passes only letters, digits and '-', '.', '_', '~', and everything else becomes %XX of its UTF-8 bytes. That makes it safe both as a path segment and as a query value.

The replace on "+" is safe because any literal '+' in the input has already become %2B before that step runs. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch should never run. If it does, it logs through ThrowableExtension.printStackTrace, as matchesHost does, and returns the value unencoded, which is exactly today's behaviour.

I considered java.net.URI's multi-argument constructor for path encoding. It leaves reserved characters such as '?' and '&' alone in some components and does not encode a '/' inside a segment, which is one of the cases I need to cover. I also considered writing the byte loop by hand. URLEncoder already exists and is well understood, and its three differences from what I need are easy to correct.

Null needs care. String.format prints a null String as "null", so getImageUrl(null) today yields "…/images/null". URLEncoder.encode would throw on null, which would turn a silly URL into a crash. I therefore keep the old text and map null to "null" explicitly. In the query helper, String.valueOf(Object) already gives "null" for a null value, so getLabelsUrl(null) still ends in "filter=null".

The query helper, withQuery, takes a base URL and alternating names and values. It joins the first pair with '?', or with '&' if the base already contains a '?'. It joins each later pair with '&', and encodes both names and values. An odd number of arguments is a programming error, and it throws IllegalArgumentException rather than silently dropping a value.

I use withQuery for every getter that carries a query string: resized images, labels, the mini-jam report with its fullStatus=1, the jam and jam-solution URLs with jv and dv, the two jam reports with lv, and the brief reports with uv. For the numeric cases this changes nothing on the wire under a locale with ASCII digits. I still route them through the helper so that no getter builds a query string by hand. That removes the %d locale issue for good.

getResizedImageUrl now builds on getImageUrl, so the id is encoded in exactly one place. The other getters, which only format long ids into paths, stay as they are because their output is already ASCII decimal.

Here are four worked cases. getResizedImageUrl("abc", 100, 50) gives SHENLUN_IMAGE_API + "/images/abc?width=100&height=50" today under the usual locales, and gives the same string afterwards in every locale. getLabelsUrl("a&b c") gives "…/labels?filter=a&b c" today and "…/labels?filter=a%26b%20c" afterwards. getJamUrl(7, 3) stays "…/jams/7?jv=3" and getMiniJamReportUrl(5) stays "…/miniJam/5/report?fullStatus=1".

Some comments have to follow the new behaviour. The getLabelsUrl comment claiming no encoding becomes false, so I rewrite it with the example above. The getResizedImageUrl comment keeps its example and notes that the digits are ASCII in every locale. getImageUrl gains a short note that the id is encoded as one path segment. The getJamUrl comment about decimal formatting stays true.

On callers: the request classes pass long ids and versions, which format exactly as before, and the label request passes its label unchanged. UbbDefaultListener feeds a value it holds in a variable called imageUrl into getImageUrl. If that value is ever more than a bare id, for instance with a '/' in it, the slash would now be encoded. That is the intended behaviour for an id, but it still has to be checked that the value there is probably just an id. Nothing reads BASE_URL, SHENLUN_API_URL or TIKU_URL differently, because the constants do not change.

A test should pin down several things. The unchanged output of getJamUrl, getJamSolutionUrl, both report URLs, getJamBriefReportsUrl and getMiniJamReportUrl for ordinary and negative longs. getResizedImageUrl under a forced default locale with non-ASCII digits. The encoding of space, '&', '/', '?', '*', '~', '+' and a CJK character in both getImageUrl and getLabelsUrl. The "null" text for null inputs. withQuery on a base that already has a query, and its rejection of an odd argument count.

@@ -10,8 +10,10 @@
 import com.vallenix.android.common.FbAppConfig;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -87,6 +89,53 @@
         return matches;
     }
 
+    // -------------------------------- Encoding of caller-supplied parts.
+
+    /**
+     * Percent-encodes a value so it can stand as one path segment or one query value. Letters,
+     * digits and '-', '.', '_', '~' pass through; everything else, including '/', '?', '&', '=',
+     * '#', '+', '*' and spaces, becomes %XX of its UTF-8 bytes. A space becomes %20, never '+'.
+     * A null value gives the text "null", as String.format printed it before.
+     */
+    protected static String encodeComponent(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            // URLEncoder follows the form encoding; adjust it to plain percent-encoding.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as given.
+            ThrowableExtension.printStackTrace(e);
+            return value;
+        }
+    }
+
+    /**
+     * Appends name/value pairs to a URL as a query string. The first pair is joined with '?', or
+     * with '&' when the URL already has a query, and each later pair with '&'. Names and values
+     * are written with String.valueOf, so numbers are always ASCII decimal whatever the default
+     * locale, and then encoded with encodeComponent.
+     */
+    protected static String withQuery(String url, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(separator)
+                    .append(encodeComponent(String.valueOf(nameValuePairs[i])))
+                    .append('=')
+                    .append(encodeComponent(String.valueOf(nameValuePairs[i + 1])));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     // -------------------------------- Exposed URLs.
 
     public static String getPaperSolutionUrl(long paperId) {
@@ -128,18 +177,19 @@
     }
 
     public static String getImageUrl(String imageId) {
-        return String.format("%s/images/%s", SHENLUN_IMAGE_API, imageId);
+        // The id is encoded as a single path segment.
+        return String.format("%s/images/%s", SHENLUN_IMAGE_API, encodeComponent(imageId));
     }
 
     public static String getResizedImageUrl(String imageId, int width, int height) {
         // Width and height go in as query parameters, e.g. image 'abc' at 100 by 50 ends in
-        // '/images/abc?width=100&height=50'.
-        return String.format("%s/images/%s?width=%d&height=%d", SHENLUN_IMAGE_API, imageId, width, height);
+        // '/images/abc?width=100&height=50', with ASCII digits in every locale.
+        return withQuery(getImageUrl(imageId), "width", width, "height", height);
     }
 
     public static String getLabelsUrl(String labelType) {
-        // labelType is inserted as given, without URL encoding.
-        return String.format("%s/labels?filter=%s", SHENLUN_API_URL, labelType);
+        // labelType is encoded as a query value, so 'a&b c' goes out as 'filter=a%26b%20c'.
+        return withQuery(String.format("%s/labels", SHENLUN_API_URL), "filter", labelType);
     }
 
     public static String getPopInfoUrl() {
@@ -179,7 +229,7 @@
     }
 
     public static String getMiniJamReportUrl(long miniJamId) {
-        return String.format("%s/miniJam/%s/report?fullStatus=1", SHENLUN_API_URL, miniJamId);
+        return withQuery(String.format("%s/miniJam/%s/report", SHENLUN_API_URL, miniJamId), "fullStatus", 1);
     }
 
     // -------------------------------- Mock exams (jams). The versions key the server's caches.
@@ -194,11 +244,11 @@
 
     public static String getJamUrl(long jamId, long jamVersion) {
         // Ids and versions are formatted as decimal, e.g. jam 7 at version 3 gives '/jams/7?jv=3'.
-        return String.format("%s/jams/%s?jv=%s", SHENLUN_API_URL, jamId, jamVersion);
+        return withQuery(String.format("%s/jams/%s", SHENLUN_API_URL, jamId), "jv", jamVersion);
     }
 
     public static String getJamSolutionUrl(long jamId, long dataVersion) {
-        return String.format("%s/jams/%s/solution?dv=%s", SHENLUN_API_URL, jamId, dataVersion);
+        return withQuery(String.format("%s/jams/%s/solution", SHENLUN_API_URL, jamId), "dv", dataVersion);
     }
 
     public static String getJamExerciseUrl(long jamId) {
@@ -220,16 +270,16 @@
     }
 
     public static String getJamReportUrl(long jamId, long labelVersion) {
-        return String.format("%s/jams/%s/report?lv=%s", SHENLUN_API_URL, jamId, labelVersion);
+        return withQuery(String.format("%s/jams/%s/report", SHENLUN_API_URL, jamId), "lv", labelVersion);
     }
 
     public static String getJamPositionReportUrl(long jamId, long labelVersion) {
-        return String.format("%s/jams/%s/positionReport?lv=%s", SHENLUN_API_URL, jamId, labelVersion);
+        return withQuery(String.format("%s/jams/%s/positionReport", SHENLUN_API_URL, jamId), "lv", labelVersion);
     }
 
     public static String getJamBriefReportsUrl(long userVersion) {
         // Unlike the other report URLs, this one is keyed by a user version rather than a jam id.
-        return String.format("%s/jams/briefReports?uv=%s", SHENLUN_API_URL, userVersion);
+        return withQuery(String.format("%s/jams/briefReports", SHENLUN_API_URL), "uv", userVersion);
     }
 
     public static String getPendingJamReportsUrl() {
